Tracked holders that are bound while the card list is not yet fully on screen never reach onHolderVisible. CardVisibilityTracker makes that decision once, at bind time, and then forgets the holder, so a list that is filled before it is brought on screen shows its cards without reporting them. Such holders should be reported once the list is fully on screen and movement has settled, without the user having to scroll the list itself. Each bind must be reported at most once, and only while its card is still in the list. Nothing should be reported after detaching.

checkVisibleHolder is the only step between a bind and onHolderVisible. It returns early when isHolderTracked is false or when isFullyVisible is false, and it treats both cases alike. The first is a lasting answer about what the holder shows. The second only says that the list is not in place at that moment. Because nothing records the second case, the holder is lost until the adapter happens to bind it again.

This matters because a list can be bound before it is in view, for instance when it sits in a container that moves sideways and prepares the next page early. Take three tracked holders bound while isFullyVisible returns false. Under the present lines onHolderVisible is called zero times for them, and it stays at zero when the list later slides into place, because moving the list does not rebind its children. With the new behaviour the three holders are kept, and once the list is in place they are reported once each.

The holders that fail only on visibility therefore go into a set, missedHolders. Every new bind first removes the holder from that set, because a rebind replaces whatever the earlier entry stood for. If the holder is now untracked, it stays out. If it is tracked and the list is fully visible, it is reported immediately, as today. Otherwise it goes back in. So a holder that is missed, then rebound while visible, gives one call for the second bind and nothing later for the first.

The next question is when to look again. The existing visibilityChecker is posted from this list's own scroll state changes, and hooking into it would be the smallest solution. However, a list that is carried on screen by its parent does not change its own scroll state, so the holders would wait until the user scrolled vertically. I also want to leave onScrollIdle alone, since AutoplayScrollController and PeriodicVisibilityUpdater both override it. A ViewTreeObserver.OnScrollChangedListener hears scrolling anywhere in the window, including in a parent, so I use that with a separate Runnable, missedHolderChecker.

That listener can fire on every frame, so the work behind it has to be small. scheduleMissedHolderCheck returns at once when missedHolders is empty, and otherwise it cancels the pending check and posts it again with delayMillis. With a delayMillis of 300, scroll events at 0, 100 and 200 ms lead to a single check at about 500 ms, when the movement has ended. The same method also runs when a holder is missed and when the list is attached to a window. That covers a list which is filled first and then appears without any scrolling.

The observer needs care, because a view returns its window's ViewTreeObserver only while it is attached. If I registered once in attachTo and removed the listener in detachFromRecyclerView, a list that had already left the window would return a different observer, and the real registration would stay behind. windowListener therefore also implements View.OnAttachStateChangeListener, adding itself to the observer on attach and removing itself on detach. attachTo and detachFromRecyclerView call those methods directly when the list is already in a window, since no attach or detach event arrives in that case.

When the check runs, a kept holder may have been recycled or scrolled away. I do not walk through missedHolders and trust each entry. Instead, reportMissedHolders starts from the current children of the list and picks those that are in the set. A holder that is not a child at that moment is not reported but stays in the set, so it can still be reported if its view returns without a new bind. The matching holders are collected into a list before the first onHolderVisible call, because a subclass may change the children from that callback. isHolderTracked is asked again as well, in case the answer has changed since the bind.

detachFromRecyclerView has to cancel missedHolderChecker and clear the set in addition to disposing the subscription. Otherwise a pending check could call onHolderVisible after the tracker has been released, and the set would keep holders and their views alive. The visible difference for subclasses is that onHolderVisible can now arrive from a posted check and not only during a bind. PeriodicVisibilityUpdater and ScrollProgressTracker both override it. They probably cope with this, but it is worth confirming that neither relies on being called inside the bind.

A test should bind a tracked holder while the list is off screen, move the list into place through its parent, and expect exactly one call after delayMillis. It should also cover a second scroll that adds no further call, an untracked holder that is never reported, a missed holder rebound while visible that is reported once, and a detach before the delay expires that yields no call. A bind in a list that is already fully visible should still be reported synchronously.

@@ -1,15 +1,18 @@
 /*
- * Reports module holders that are bound while the card list is fully on screen, and runs an idle
+ * Reports bound module holders once the card list is fully on screen, and runs an idle
  * check after scrolling. attachTo must run first: it registers the scroll listener, stores the
  * list and subscribes to the adapter's boundHolders, and the adapter must be a ModuleAdapter. Each
- * bound holder needs isHolderTracked and full visibility before onHolderVisible is called. Each
- * scroll state change posts a delayed check again, and detachFromRecyclerView cancels that check
- * and disposes the subscription.
+ * bound holder needs isHolderTracked and full visibility before onHolderVisible is called; a
+ * tracked holder bound too early is kept and reported after the list has come on screen. Each
+ * scroll state change posts a delayed check again, and detachFromRecyclerView cancels all checks,
+ * forgets the kept holders and disposes the subscription.
  */
 package card.scroll
 
 import io.reactivex.rxjava3.functions.Consumer
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.module.assembly.ModuleAdapter
 import rx.load
@@ -23,6 +26,22 @@
     private val visibleRect = Rect()
     private val disposables = CompositeDisposable()
     private val visibleHolderAction = Consumer<ModuleViewHolder> { holder -> checkVisibleHolder(holder) }
+    private val missedHolders = mutableSetOf<ModuleViewHolder>()
+    private val missedHolderChecker = Runnable { reportMissedHolders() }
+    // A parent can carry the list on screen without changing the list's own scroll state, so this
+    // listens to scrolling in the whole window for as long as the list is attached to it.
+    private val windowListener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            scheduleMissedHolderCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() = scheduleMissedHolderCheck()
+    }
     private val visibilityChecker = Runnable {
         when (scrollState) {
             // Dragging skips the idle call; because every state change reposts the runnable, a
@@ -38,6 +57,8 @@
     open fun attachTo(recyclerView: CardVerticalRecyclerView) {
         recyclerView.addOnScrollListener(this)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
         subscribeToAdapter()
     }
 
@@ -67,13 +88,40 @@
     }
 
     private fun checkVisibleHolder(holder: ModuleViewHolder) {
-        if (!isHolderTracked(holder) || !isFullyVisible()) return
-        onHolderVisible(holder)
+        missedHolders.remove(holder)
+        if (!isHolderTracked(holder)) return
+        if (isFullyVisible()) {
+            onHolderVisible(holder)
+        } else {
+            missedHolders.add(holder)
+            scheduleMissedHolderCheck()
+        }
+    }
+
+    private fun scheduleMissedHolderCheck() {
+        if (missedHolders.isEmpty()) return
+        MainThreadPoster.cancel(missedHolderChecker)
+        MainThreadPoster.postDelayed(missedHolderChecker, delayMillis)
+    }
+
+    private fun reportMissedHolders() {
+        if (!isFullyVisible()) return
+        // Only current children are reported; the list is complete before the first callback, which
+        // may change the children.
+        val holders = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<ModuleViewHolder>()
+            .filter { missedHolders.remove(it) }
+        holders.filter { isHolderTracked(it) }.forEach { onHolderVisible(it) }
     }
 
     open fun detachFromRecyclerView() {
         MainThreadPoster.cancel(visibilityChecker)
         disposables.dispose()
+        MainThreadPoster.cancel(missedHolderChecker)
+        missedHolders.clear()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
         recyclerView.removeOnScrollListener(this)
     }
 
